The start runner can only ever begin at the manifest's launcher activity and follow its handovers. To see how any other screen renders, you have to click through the real launch path in your head or change the manifest. I want to name an activity on the start command, with -Dscreen=..., and have the runner begin there instead. Both a full class name and the manifest's short form with a leading dot should work. The output should say where it started. A name that is not an activity should fail with a clear message. Without the property, the run must stay exactly as it is today.

Today `start()` always gets its first intent from `getLaunchIntentForPackage(application.getPackageName())`. It launches that intent and keeps following `getNextStartedActivity()` for as long as the launched activity is finishing. So the screen it reports is fixed by the manifest and by whatever the launcher activity decides to hand over to. There is no way to ask for the rendering of a screen further inside the app, and the launcher often refuses to hand over to such screens anyway, for example because state is missing.

The runner is already started with a system property, `-Dtest=StartApp`, so a second property is the natural knob. I'll name it `screen` and keep the name in a constant. The build probably forwards command-line properties to the test JVM the same way it forwards `test`, but that still has to be checked on the start command.

I'll put the choice of the first intent in one small helper. It returns the launcher intent when the property is absent or blank. When the property is set, it returns `new Intent().setClassName(application, className)`. An explicit component is exactly what `launch` needs, because `launch` reads `intent.getComponent().getClassName()`. After the first launch the loop is unchanged, so a named activity that finishes and hands over is followed just like the launcher. I considered skipping the handover loop for a named start. I prefer to keep it: a screen that immediately forwards would otherwise print as a finishing, half-built activity, and the loop's purpose is to report the screen that stays.

Manifests name activities relative to the package with a leading dot, and typing the full package every time is tedious. So a value starting with "." gets `application.getPackageName()` prefixed. With `-Dscreen=.MainActivity` and an application package of, probably, com.nk.gateway, the class name becomes com.nk.gateway.MainActivity. A value without a leading dot is used as given. I trim the value so a stray space from a shell script does not become part of the class name.

When the property is set, the helper prints a "Start: " line with the resolved class name. That makes it obvious in the output that the run did not begin at the launcher, which matters because the final "Screen: " line looks the same either way. When the property is unset, nothing extra is printed, so the default output keeps exactly today's lines.

Error handling also needs a look, because the class name now comes from a person rather than the manifest. A typo already ends in `launch`'s `catch`, as an `IllegalStateException` wrapping the `ClassNotFoundException`, which names the class. That is clear enough and I leave it alone. A name that resolves to a class that is not an activity, such as the application class, currently reaches `asSubclass(Activity.class)`. That throws a bare `ClassCastException`. I'll check `Activity.class.isAssignableFrom` first and throw an `IllegalStateException` saying the class is not an activity. For the launcher path this check can never trigger, since a manifest launcher is always an activity.

Examples of the behaviour. With no property, the first intent is the launcher intent and the output is the same "Screen: " line and view texts as now. With `-Dscreen=.MainActivity`, the output first shows "Start: com.nk.gateway.MainActivity", then that activity is built with `setup()`. If it stays, the output shows "Screen: com.nk.gateway.MainActivity" and its texts. With `-Dscreen=com.nk.gateway.GatewayApplication`, today's code has no way to get there, and the new code stops with "com.nk.gateway.GatewayApplication is not an activity".

The class comment describes only the launcher path, so it gets a short paragraph on the property, its short form, and the fact that handovers are still followed. A check of this would run the class with the property set to a known activity and confirm the "Start: " line and the reached screen. It would also run with a non-activity class and confirm the clear failure. Finally, it would run without the property and confirm the output is unchanged.

@@ -23,14 +23,21 @@
  * Starts the app as Android does and prints the screen it reaches; not a test (the README's start command runs it
  * with -Dtest=StartApp). Robolectric creates the Application the manifest names (GatewayApplication); this then
  * launches the manifest's launcher activity and follows the activities it hands over to, until one stays.
+ * <p>
+ * To start at another activity, name it with -Dscreen=..., either in full or, as in the manifest, relative to the
+ * package (-Dscreen=.MainActivity). It is launched with a plain intent instead of the launcher one, "Start: " shows
+ * the class it resolved to, and the activities it hands over to are followed the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property naming the activity to start at instead of the launcher. */
+    private static final String SCREEN_PROPERTY = "screen";
+
     @Test
     public void start() {
         Application application = RuntimeEnvironment.getApplication();
-        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        Intent intent = startIntent(application);
         Activity activity = null;
         while (intent != null) {
             activity = launch(intent);
@@ -42,9 +49,25 @@
         print(activity.getWindow().getDecorView());
     }
 
+    /** The launcher intent, or an intent for the activity the screen property names when it is set. */
+    private static Intent startIntent(Application application) {
+        String screen = System.getProperty(SCREEN_PROPERTY);
+        if (screen == null || screen.trim().isEmpty()) {
+            return application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        }
+        screen = screen.trim();
+        String className = screen.startsWith(".") ? application.getPackageName() + screen : screen;
+        System.out.println("Start: " + className);
+        return new Intent().setClassName(application, className);
+    }
+
     private static Activity launch(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<?> found = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalStateException(found.getName() + " is not an activity");
+            }
+            Class<? extends Activity> type = found.asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
             return activity;
